Ownership mapping files can only be stored as plain JSON or YAML text. For a large repository a prebuilt mapping gets big, and people naturally want to keep it gzipped as a build artifact. Today loading `owners.json.gz` fails, and saving to such a name writes plain text under a misleading extension.

Please support gzip for both formats: a path ending in `.gz` should be saved compressed, and loading should accept compressed files, taking JSON or YAML from the extension before `.gz`. Uncompressed files must keep loading as they do now, including plain text already saved under a `.gz` name.

Every file access in this serializer assumes plain text. `saveJson` and `saveYaml` hand the built string straight to `path.writeText`, and `loadJson` and `loadYaml` hand `path.readText()` straight to the parser. Nothing between the path and the string has any notion of compression, so a gzipped mapping has no way in and no way out.

The general `load` fails even earlier. It passes the whole path to `OwnershipMappingFileFormat.fromExtension`, and for `owners.json.gz` the last extension is `gz`. The comment in the catch block says an unrecognised extension makes that call throw, so the caller most likely gets an `IllegalStateException` reading `Failed to parse owners.json.gz` before a single byte is read. Both the format lookup and the reading therefore need to change; fixing one alone leaves `load` broken.

This matters most on the loading side. The resolve command and the shared code that loads a prebuilt mapping both go through `load`, so teaching that function about compressed files gives those commands the ability without touching them. The generate command builds its text with `buildJson` and `buildYaml` and probably writes it out itself, so it will not produce compressed output on its own. That is a separate step; those two functions should go on returning plain strings, because a string is the wrong carrier for gzip bytes.

For writing, the file name is the only signal available, and it is the conventional one. `saveJson`, `saveYaml` and so `save` compress when the extension is `gz`, compared without regard to case, and otherwise still call `writeText`. I prefer this to a new parameter on `save`: a flag could disagree with the name, and then we would again be writing files whose extension misleads. The `format` argument keeps its meaning and its JSON default, so saving to `owners.yaml.gz` without a format gives compressed JSON, just as `owners.yaml` gives plain JSON. The documentation on `save` should state that the two choices are independent.

For reading, I considered trusting the name as well, but that would break something that works now. `saveJson` to `owners.json.gz` currently writes plain text, and `loadJson` reads it back happily because it never looks at the extension. If the reader insisted on gzip for every `.gz` name, that file would stop loading. Download tools can also unpack a file in transit and leave the name alone. So the reader looks at the first two bytes and unpacks only when they are the gzip signature. JSON or YAML text in UTF-8 cannot begin with that pair, since the second byte, 139, is not valid after 31, so the check cannot mistake a good plain file for a compressed one.

That leaves a deliberate split: the contents decide whether to decompress, while the name still decides between JSON and YAML. Guessing the format from the contents would be much shakier, since JSON text is largely acceptable to a YAML parser, and the existing comment in `load` already rules it out. I keep that rule and only look past a trailing `.gz`. `formatOf` removes that extension with `nameWithoutExtension`, resolves the result as a sibling and gives it to `fromExtension`, so the recognised extensions remain defined in one place.

Take a compressed `owners.json.gz`. Under the present lines `fromExtension` sees `gz` and the load ends in the wrapped exception. Under the new ones `formatOf` asks about `owners.json`, which selects `loadJson`. The first bytes are 31 and 139; with the second shifted up by eight bits they combine to 35615, which is the value of `GZIPInputStream.GZIP_MAGIC`. The stream is rewound to its start, wrapped in a `GZIPInputStream`, and the unpacked text goes to `parseJson`.

Now take a plain `owners.json` starting with an opening brace and a double quote. The bytes are 123 and 34, which combine to 8827, so there is no match. The stream is rewound and decoded as UTF-8 from the beginning, and `parseJson` receives the same text that `readText` gives it today. The only extra work is looking at two bytes that sit in the buffer anyway.

Short files need a moment's thought. On an empty file both reads return -1, and on a one-byte file the second does. In either case the combined value is negative and cannot equal the signature, so the file is treated as plain text and the parser gets whatever is there, as now. Marking two bytes ahead is enough for the rewind, and the buffered stream supports it. I use two single-byte reads rather than a bulk call, because a bulk read may legally return fewer bytes than requested and would need a loop.

Damaged archives should surface as ordinary load failures. A file that carries the signature but is cut short or corrupt makes the gzip stream throw an I/O exception while it is opened or read. Inside `load` this happens within the existing try, so it comes out as the same `IllegalStateException` with the path attached and the cause preserved. A name such as `owners.gz`, with nothing before the suffix to identify a format, fails the same way, because `formatOf` is also called inside that try. I would rather reject it than assume JSON.

Closing the streams in the right order matters on both sides. When writing, the gzip trailer appears only once the compressing stream is closed, so the writer wrapped around it is closed by its own `use`, and an outer `use` guards the raw file stream in case building the wrapper fails. When reading, the outer `use` covers the file stream for the same reason: the `GZIPInputStream` constructor reads the header and can throw before there is any wrapper to close.

The shared logic belongs in two private helpers, one that reads a path into text and one that writes text to a path, so JSON and YAML cannot drift apart. The four load and save functions then differ only in which builder or parser they call. Creating the parent directories stays where it is, ahead of the write. The comment in `saveJson` that credits `writeText` with replacing an existing file needs rewording, since with a compressed target it is the output stream that truncates the file; the outcome for the caller is the same.

The tests should pin round trips through `owners.json.gz` and `owners.yaml.gz`, passing the format explicitly to `save`, and check that the written file really begins with the gzip signature, because a round trip alone would also succeed on plain text now that the reader accepts both. Beyond that I want a plain JSON file under a `.gz` name that still loads, an uppercase `.GZ` suffix, a truncated archive that gives `IllegalStateException`, and a bare `owners.gz` that does too. A plain `owners.json` should still be written as exactly the string `buildJson` returns.

@@ -4,8 +4,13 @@
 import com.charleskorn.kaml.YamlConfiguration
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import kotlin.io.path.createParentDirectories
-import kotlin.io.path.readText
+import kotlin.io.path.extension
+import kotlin.io.path.inputStream
+import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.outputStream
 import kotlin.io.path.writeText
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -17,9 +22,14 @@
 
 /**
  * Helpers for serializing and deserializing ownership mapping files to and from JSON and YAML.
+ *
+ * Files of either format may be gzip-compressed. When writing, a path ending in `.gz` asks for
+ * compression; when reading, compressed files are recognised by their first bytes.
  */
 object OwnershipMappingSerializer {
   private val log = LoggerFactory.getLogger(OwnershipMappingSerializer::class.java)
+
+  private const val GZIP_EXTENSION = "gz"
 
   private val json = Json {
     prettyPrint = false
@@ -44,11 +54,11 @@
     return json.encodeToString(OwnershipMappingConfig(mapping))
   }
 
-  /** Writes the JSON representation of an ownership mapping to a file. */
+  /** Writes the JSON representation of an ownership mapping to a file, compressed for `.gz` paths. */
   fun saveJson(path: Path, mapping: OwnershipMapping) {
-    // Missing parent directories are created first; writeText replaces any existing file.
+    // Missing parent directories are created first; any existing file is replaced.
     path.createParentDirectories()
-    path.writeText(buildJson(mapping))
+    writeContent(path, buildJson(mapping))
   }
 
   /**
@@ -60,9 +70,9 @@
     return config.toModel()
   }
 
-  /** Loads an ownership mapping from a JSON file. */
+  /** Loads an ownership mapping from a plain or gzip-compressed JSON file. */
   fun loadJson(path: Path): OwnershipMapping {
-    return parseJson(path.readText())
+    return parseJson(readContent(path))
   }
 
   /**
@@ -80,17 +90,21 @@
     return config.toModel()
   }
 
-  /** Writes the YAML representation of an ownership mapping to a file. */
+  /** Writes the YAML representation of an ownership mapping to a file, compressed for `.gz` paths. */
   fun saveYaml(path: Path, mapping: OwnershipMapping) {
     path.createParentDirectories()
-    path.writeText(buildYaml(mapping))
+    writeContent(path, buildYaml(mapping))
   }
 
-  /** Loads an ownership mapping from a YAML file. */
+  /** Loads an ownership mapping from a plain or gzip-compressed YAML file. */
   fun loadYaml(path: Path): OwnershipMapping {
-    return parseYaml(path.readText())
+    return parseYaml(readContent(path))
   }
 
+  /**
+   * Loads an ownership mapping in the format named by the file extension, such as `owners.json` or
+   * `owners.yaml.gz`.
+   */
   fun load(path: Path): OwnershipMapping? {
     // A missing file is not an error: it yields null, while an existing file that cannot be read
     // or parsed throws.
@@ -98,8 +112,9 @@
       return null
     }
     return try {
-      // The format comes from the file extension only, not from the file contents.
-      when (OwnershipMappingFileFormat.fromExtension(path)) {
+      // The format comes from the file extension only, not from the file contents. A trailing .gz
+      // is skipped, so the extension before it counts.
+      when (formatOf(path)) {
         OwnershipMappingFileFormat.JSON -> loadJson(path)
         OwnershipMappingFileFormat.YAML -> loadYaml(path)
       }
@@ -111,7 +126,8 @@
   }
 
   /**
-   * Writes JSON unless a format is given, regardless of the path's extension.
+   * Writes JSON unless a format is given, regardless of the path's extension. The extension only
+   * decides about compression: a path ending in `.gz` is gzip-compressed in either format.
    */
   fun save(
     mapping: OwnershipMapping,
@@ -123,4 +139,45 @@
       OwnershipMappingFileFormat.YAML -> saveYaml(path, mapping)
     }
   }
+
+  private fun hasGzipExtension(path: Path): Boolean {
+    return path.extension.equals(GZIP_EXTENSION, ignoreCase = true)
+  }
+
+  /** Picks the format from the file name, looking past a trailing `.gz`. */
+  private fun formatOf(path: Path): OwnershipMappingFileFormat {
+    val plainPath = if (hasGzipExtension(path)) {
+      path.resolveSibling(path.nameWithoutExtension)
+    } else {
+      path
+    }
+    return OwnershipMappingFileFormat.fromExtension(plainPath)
+  }
+
+  /** Reads a file as text, unpacking it first if it is gzip-compressed. */
+  private fun readContent(path: Path): String {
+    return path.inputStream().buffered().use { input ->
+      // The first bytes decide rather than the name, so plain text stored under a .gz name loads.
+      input.mark(2)
+      val first = input.read()
+      val second = input.read()
+      input.reset()
+      // The signature is stored low byte first. At end of file read() gives -1, which never matches.
+      val compressed = ((second shl 8) or first) == GZIPInputStream.GZIP_MAGIC
+      val content = if (compressed) GZIPInputStream(input) else input
+      content.bufferedReader().readText()
+    }
+  }
+
+  /** Writes text to a file, compressing it if the path ends in `.gz`. */
+  private fun writeContent(path: Path, content: String) {
+    if (!hasGzipExtension(path)) {
+      path.writeText(content)
+      return
+    }
+    path.outputStream().use { output ->
+      // Closing the writer also writes the gzip trailer.
+      GZIPOutputStream(output).bufferedWriter().use { it.write(content) }
+    }
+  }
 }
